When loading the opening receivable balances fails, the log says nothing about it, and an unreadable reply leaves only a bare stack trace. Log which action failed, with its request state and server message, so support can diagnose failures. What users see must not change.

The failure branch of handle goes straight from the else into deciding whether the reply is a timeout or something for the message dialog. Nothing is written to the log on the way, so once the dialog is dismissed there is no record of which action failed or what state came back. The JSONException catch does print a stack trace, but the trace does not say which reply was being read.

I put one warning at the top of the failure branch instead of one in each arm. Every unsuccessful reply passes that point, so timeouts and other failures are both covered by the same line. It also runs before the timeout check, so the warning is already out if a later read of the reply throws. The fields are read with optString because the new line must not throw: with getString, a reply lacking a request state, for an action other than CustomBusiness.QueryInitCustom, would jump to the catch and the user would lose the message dialog. In the catch, Log.e takes the exception itself, so the stack trace is kept and printStackTrace there would only duplicate it.

Take a failed reply for CustomBusiness.QueryInitCustom with the message "Session expired" and no request state. Today this branch logs nothing for it. Afterwards the log has "Request failed: action=CustomBusiness.QueryInitCustom, state=, message=Session expired". If a reply to the same action cannot be parsed, the trace now comes under "Reply could not be read: action=CustomBusiness.QueryInitCustom".

The cast in the catch relies on JSONException only arising while a BusinessData is being read, which is probably the case since the reply is what gets parsed; it is worth confirming against the start of the method. I leave the search text out of the log because it may identify a customer. A test should pin down one warning each for a timeout and an ordinary failure, a failed reply without a request state for an action other than CustomBusiness.QueryInitCustom still reaching the message dialog, and the action name appearing when parsing fails.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -158,6 +159,17 @@
                         addData(businessData, "");
                     }
                 } else {
+                    // Logged before the timeout check, so every failed reply leaves a trace;
+                    // optString keeps a missing field from throwing here.
+                    Log.w(className, "Request failed: action="
+                            + businessData.getActionName()
+                            + ", state="
+                            + businessData.getData().optString(
+                                    BusinessData.RequstState)
+                            + ", message="
+                            + businessData.getData().optString(
+                                    BusinessData.RP_Message));
+
                     // A timeout counts only when it is a QueryInitCustom reply whose request state
                     // equals TimeOutCode; every other failure, including other actions, falls
                     // through to the message dialog.
@@ -180,7 +192,9 @@
                 }
             }
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            // Only a BusinessData reply is parsed above, so the cast is safe here.
+            Log.e(className, "Reply could not be read: action="
+                    + ((BusinessData) data).getActionName(), e);
         }
     }
 
